An event reaches every tracker as one flat map, in which publication details, article details and timer values sit side by side. A tracker that wants to forward only the article part has to keep its own list of article keys, and that list goes stale whenever a key is added here. StatisticsCoreInterface should say which detail keys belong to articles, audio, downloads, hotspots, logins, podcasts, publications, searches, sections and zooming, and should let a tracker reduce an event map to one such subject. Null values must survive. Existing keys, their strings and event delivery stay unchanged.

StatisticsCoreInterface has one method, event, which takes a Map<String, Any?>. Everything a tracker learns about an event is in that map. The keys come from the companion object, where each detail key is a separate const val string. The constants give each key a name, but nothing in the code says that a certain set of keys describes one subject.

That matters because the maps are mixed. The engagement timer sets VL_EVENT and VL_VALUE_DURATION and then copies its context entries on top, so the map holds the event type, a duration and whatever the context carried. For somebody reading an article, that context probably includes both article and publication entries. FirebaseTracker overrides event and receives such a map whole, as any other implementation does.

An implementation that wants only the article part must therefore write out the article keys itself. A second implementation would write the same list again. When a new key is declared in the companion object, nothing points its author to those lists, so the new detail silently stays out of the filtered result. The knowledge of which key belongs to which subject should sit where the keys are declared.

The obvious shortcut is to match on the key text, but the strings do not allow it. The prefix "vl_value_article" misses "vl_param_article_key", which clearly belongs to the article. Searching for "article" anywhere in the key finds that one, but it also finds "vl_value_audio_article_type", which is an audio detail. In the same way, "vl_value_login_with_publication" contains "publication" although it describes a login. The membership has to be written down explicitly.

So I declare one Set<String> per subject in the companion object: VL_KEYS_ARTICLE, VL_KEYS_AUDIO, VL_KEYS_DOWNLOAD and so on, up to VL_KEYS_ZOOM and VL_KEYS_LOGIN. The names follow the VL_EVENT_, VL_VALUE_ and VL_PARAM_ pattern. Each set stands directly below the last constant of its subject, except that the article and audio sets follow one after the other below the last audio constant, so whoever adds a key there has the set in front of them. One block of sets at the end would be easier to overlook.

Next to the sets I add a small function, detailsOf, which takes the event map and a set of keys and returns the entries whose key is in the set. It is a filterKeys call, so it needs nothing beyond the standard library. I put it in the companion object because it needs no tracker instance, and because a new member on the interface itself would suggest that implementations are meant to override it.

I considered choosing the keys from the event type, so that a tracker would pass only the map. I decided against it. The timer takes its event type from its caller, so the value of VL_EVENT is no reliable index. One event can also carry several subjects at once, and an automatic choice would have to drop one of them or guess. Letting the tracker name the subject is clearer, and it can join two sets with plus when it wants both.

Take a map with VL_EVENT set to "vl_event_article_end", VL_VALUE_DURATION set to "90000", VL_VALUE_ARTICLE_TITLE set to "Budget", VL_VALUE_ARTICLE_AUTHOR set to null and VL_VALUE_PUBLICATION_TITLE set to "Morning". Today event hands over all five entries, and the companion object offers no way to separate them. With the new function, detailsOf(eventMap, StatisticsCoreInterface.VL_KEYS_ARTICLE) returns two entries, the title "Budget" and the author null. Passing VL_KEYS_PUBLICATION for the same map returns only the publication title "Morning".

The null author in that example is deliberate. The contract of event says that values may be null, and a key that is present with null differs from a key that is absent. filterKeys tests only the key, so the null entry survives. I do not fill in keys that the event lacks either, because a reader of the result could then no longer tell the two cases apart. A tracker whose backend rejects nulls can still drop them itself.

The other edge cases follow from the same call. An empty event map, or one without any key of the chosen subject, gives an empty map and no exception. The result is a new map, so the map that other trackers may also receive is left alone, and the remaining entries keep the iteration order of the input. VL_EVENT and VL_VALUE_DURATION are in none of the sets, so a tracker that needs them reads them from the original map.

Two placements need care. VL_VALUE_AUDIO_ARTICLE_TYPE is declared just before VL_VALUE_ARTICLE_PAGE_NUMBER, among article constants, but its name starts with audio, so it goes into VL_KEYS_AUDIO and not into VL_KEYS_ARTICLE. VL_VALUE_LOGIN_WITH_PUBLICATION goes into VL_KEYS_LOGIN, and that set therefore stands at the end of the constants, after the last login key. No key belongs to two sets, so combining sets never hides an overlap.

Existing callers are not affected. Every constant keeps its name, its const modifier and its string, and event keeps its signature, so FirebaseTracker still compiles with the override it has. The map that StatisticsCore keeps, with trackers as its keys, uses the interface only as a type. The sets are ordinary vals because const allows only primitives and strings, but they are built from constants, so their position among the declarations has no influence on their contents.

The comments need a matching addition. The header describes the event map and the timer, so it should also mention that detail keys are grouped by subject. The KDoc of event is where an implementer looks first, so it should point to detailsOf and state that the map arrives flat. What both comments already say about the timer overwriting VL_EVENT and VL_VALUE_DURATION remains correct.

A test should pin down the mixed map from the example, including the null author and the absence of the duration from the result. It should check that "vl_param_article_key" is in the article set, that "vl_value_audio_article_type" is only in the audio set, and that "vl_value_login_with_publication" is only in the login set. A check that the ten sets share no key is cheap and catches a constant pasted into the wrong place. One more case should pass a map without matching keys and expect an empty result.

@@ -6,6 +6,10 @@
  * closeTimer. It sets VL_EVENT and VL_VALUE_DURATION, then copies its context entries on top, so a
  * context key can overwrite either. It then passes the result to Core.statisticsCore.event, with
  * the reported duration capped by ENGAGEMENT_TIMEOUT.
+ *
+ * The detail keys of the larger subjects (article, publication, podcast and so on) are also
+ * collected in the VL_KEYS_* sets. Together with detailsOf they reduce a mixed event map to the
+ * entries of one subject.
  */
 package com.velrotor.core
 
@@ -18,6 +22,10 @@
      * Values may be null. In the engagement timer's events, context entries are written after
      * VL_EVENT and VL_VALUE_DURATION, so a context entry with either key replaces the timer's
      * value before this is called.
+     *
+     * The map is flat and can describe several subjects at once, for example an article and the
+     * publication it belongs to. An implementation that needs only one of them can pass the map
+     * to [detailsOf] with the matching VL_KEYS_* set.
      */
     fun event(eventMap: Map<String, Any?>)
     /**
@@ -102,6 +110,27 @@
         const val VL_VALUE_ARTICLE_PAGE_NUMBER = "vl_value_article_page_number"
         const val VL_VALUE_AUDIO_LENGTH = "vl_value_audio_length"
         const val VL_VALUE_AUDIO_SOURCE = "vl_value_audio_source"
+        // The VL_KEYS_* sets name the detail keys of one subject, for use with detailsOf. A new
+        // key of that subject has to be added to its set as well. No key is in two sets.
+        val VL_KEYS_ARTICLE: Set<String> = setOf(
+            VL_PARAM_ARTICLE_KEY,
+            VL_VALUE_ARTICLE,
+            VL_VALUE_ARTICLE_TITLE,
+            VL_VALUE_ARTICLE_EXTERNAL_ID,
+            VL_VALUE_ARTICLE_CATEGORY,
+            VL_VALUE_ARTICLE_SOURCE,
+            VL_VALUE_ARTICLE_AUTHOR,
+            VL_VALUE_ARTICLE_CHARACTER_COUNT,
+            VL_VALUE_ARTICLE_METHOD,
+            VL_VALUE_ARTICLE_PAGE_NUMBER
+        )
+        // Includes the article type of an audio item, which is not an article detail.
+        val VL_KEYS_AUDIO: Set<String> = setOf(
+            VL_VALUE_AUDIO_ARTICLE_TYPE,
+            VL_VALUE_AUDIO_LENGTH,
+            VL_VALUE_AUDIO_SOURCE
+        )
+
         const val VL_VALUE_AD = "vl_value_ad"
         const val VL_VALUE_BOOKMARK_MEDIUM = "vl_value_bookmark_medium"
         const val VL_VALUE_BOOKMARK_TYPE = "vl_value_bookmark_type"
@@ -111,11 +140,26 @@
         const val VL_VALUE_DOWNLOAD_AUTHENTICATION_TYPE = "vl_value_download_authentication_type"
         const val VL_VALUE_DOWNLOAD_AVG_SPEED = "vl_value_download_avg_speed"
         const val VL_VALUE_DOWNLOAD_WAS_AUTOMATIC = "vl_value_download_was_automatic"
+        // All download details
+        val VL_KEYS_DOWNLOAD: Set<String> = setOf(
+            VL_VALUE_DOWNLOAD_INCOMPLETE,
+            VL_VALUE_DOWNLOAD_AUTHENTICATION_TYPE,
+            VL_VALUE_DOWNLOAD_AVG_SPEED,
+            VL_VALUE_DOWNLOAD_WAS_AUTOMATIC
+        )
+
         const val VL_VALUE_FEED = "vl_value_feed"
         const val VL_VALUE_FEED_TITLE = "vl_value_feed_title"
         const val VL_VALUE_HOTSPOT_ID = "vl_value_hotspot_id"
         const val VL_VALUE_HOTSPOT_TARGET = "vl_value_hotspot_target"
         const val VL_VALUE_HOTSPOT_TYPE = "vl_value_hotspot_type"
+        // All hotspot details
+        val VL_KEYS_HOTSPOT: Set<String> = setOf(
+            VL_VALUE_HOTSPOT_ID,
+            VL_VALUE_HOTSPOT_TARGET,
+            VL_VALUE_HOTSPOT_TYPE
+        )
+
         const val VL_VALUE_INTERNET_AVAILABLE = "vl_value_internet_available"
         const val VL_VALUE_WIFI_AVAILABLE = "vl_value_wifi_available"
         const val VL_VALUE_INTERSTITIAL_ID = "vl_value_interstitial_id"
@@ -130,6 +174,15 @@
         const val VL_VALUE_PODCAST_LENGTH = "vl_value_podcast_length"
         const val VL_VALUE_PODCAST_SOURCE = "vl_value_podcast_source"
         const val VL_VALUE_PODCAST_TITLE = "vl_value_podcast_title"
+        // All podcast details
+        val VL_KEYS_PODCAST: Set<String> = setOf(
+            VL_VALUE_PODCAST_AUTHOR,
+            VL_VALUE_PODCAST_CHANNEL,
+            VL_VALUE_PODCAST_LENGTH,
+            VL_VALUE_PODCAST_SOURCE,
+            VL_VALUE_PODCAST_TITLE
+        )
+
         const val VL_VALUE_PUBLICATION = "vl_value_publication"
         const val VL_PARAM_PUBLICATION_KEY = "vl_param_publication_key"
         const val VL_VALUE_PUBLICATION_DATE = "vl_value_publication_date"
@@ -138,14 +191,40 @@
         const val VL_VALUE_PUBLICATION_SOURCE = "vl_value_publication_source"
         const val VL_VALUE_PUBLICATION_CUSTOMER = "vl_value_publication_customer"
         const val VL_VALUE_PUBLICATION_ID = "vl_value_publication_id"
+        // All publication details
+        val VL_KEYS_PUBLICATION: Set<String> = setOf(
+            VL_VALUE_PUBLICATION,
+            VL_PARAM_PUBLICATION_KEY,
+            VL_VALUE_PUBLICATION_DATE,
+            VL_VALUE_PUBLICATION_TITLE,
+            VL_VALUE_PUBLICATION_FOLDER_ID,
+            VL_VALUE_PUBLICATION_SOURCE,
+            VL_VALUE_PUBLICATION_CUSTOMER,
+            VL_VALUE_PUBLICATION_ID
+        )
+
         const val VL_VALUE_PURCHASE_PRODUCT_ID = "vl_value_purchase_product_id"
         const val VL_VALUE_PURCHASE_SUCCESS = "vl_value_purchase_success"
         const val VL_VALUE_SEARCH_QUERY = "vl_value_search_query"
         const val VL_VALUE_SEARCH_SCOPE = "vl_value_search_scope"
         const val VL_VALUE_SEARCH_RESULTS = "vl_value_search_results"
+        // All search details
+        val VL_KEYS_SEARCH: Set<String> = setOf(
+            VL_VALUE_SEARCH_QUERY,
+            VL_VALUE_SEARCH_SCOPE,
+            VL_VALUE_SEARCH_RESULTS
+        )
+
         const val VL_VALUE_SECTION = "vl_value_section"
         const val VL_VALUE_SECTION_NAME = "vl_value_section_name"
         const val VL_VALUE_SECTION_NUMBER = "vl_value_section_number"
+        // All section details
+        val VL_KEYS_SECTION: Set<String> = setOf(
+            VL_VALUE_SECTION,
+            VL_VALUE_SECTION_NAME,
+            VL_VALUE_SECTION_NUMBER
+        )
+
         const val VL_VALUE_SHARING_TARGET = "vl_value_sharing_target"
         const val VL_VALUE_SHARING_TYPE = "vl_value_sharing_type"
         const val VL_VALUE_ZOOM_METHOD = "vl_value_zoom_method"
@@ -153,6 +232,15 @@
         const val VL_VALUE_ZOOM_ON_SPREAD = "vl_value_zoom_on_spread"
         const val VL_VALUE_ZOOM_CENTER = "vl_value_zoom_center"
         const val VL_VALUE_ZOOM_BOUNDING_BOX = "vl_value_zoom_bounding_box"
+        // All zoom details
+        val VL_KEYS_ZOOM: Set<String> = setOf(
+            VL_VALUE_ZOOM_METHOD,
+            VL_VALUE_ZOOM_FACTOR,
+            VL_VALUE_ZOOM_ON_SPREAD,
+            VL_VALUE_ZOOM_CENTER,
+            VL_VALUE_ZOOM_BOUNDING_BOX
+        )
+
         const val VL_VALUE_PUSH_TOKEN = "vl_value_push_token"
         const val VL_VALUE_APP_FIRST_TIME = "vl_value_app_first_time"
         const val VL_VALUE_APP_FIRST_TIME_FOR_VERSION = "vl_value_app_first_time_for_version"
@@ -162,5 +250,20 @@
         const val VL_VALUE_DURATION = "vl_value_duration"
         const val VL_VALUE_DEBUG_MODE = "vl_value_debug_mode"
         const val VL_VALUE_LOGIN_WITH_PUBLICATION = "vl_value_login_with_publication"
+        // All login details
+        val VL_KEYS_LOGIN: Set<String> = setOf(
+            VL_VALUE_LOGIN_METHOD,
+            VL_VALUE_LOGIN_SUCCESS,
+            VL_VALUE_LOGIN_WITH_PUBLICATION
+        )
+
+        /**
+         * Returns the entries of [eventMap] whose key is in [keys], usually one of the VL_KEYS_*
+         * sets or several of them joined with plus. An entry with a null value is kept, and a key
+         * the event does not have stays absent. The result is a new map in the order of
+         * [eventMap], which is not changed.
+         */
+        fun detailsOf(eventMap: Map<String, Any?>, keys: Set<String>): Map<String, Any?> =
+            eventMap.filterKeys { it in keys }
     }
 }
